The sign-in API only covers today. The status endpoint always returns the current period, and the only write is signing in for today. A user who opens the calendar cannot page back to an earlier month to see which days they missed, and the app cannot make up a missed day even though that is the usual companion to a streak-based calendar.

The API should be able to read the sign-in status for a chosen earlier month and make up one specific missed day. The date formats both calls expect should be stated in one shared place so screens do not each guess them.

Today the interface has one read of sign-in state, `getUserSign()`, which is a parameterless GET on `app/v1/sign`. It has one write, `createSign()`, a parameterless POST on the same path. Neither method takes a date, so whatever the server answers is implicitly "now". The header comment says as much: the status and the creation of a sign-in share a path and differ only by verb. Nothing else in the file lets a caller name a day or a month.

That is the gap. A sign-in calendar screen naturally lets the user step back a month, and a missed day is the obvious thing to offer a make-up for. With the current methods the app can only show the current period, and it has no call that could fill a hole in an earlier day. The rest of the file already handles history for rewards (`getAwardList`) and for the account (`getRpHistoryList`), so missing history on the sign-in calendar itself stands out.

For reading, I add a second method on the same `app/v1/sign` GET with an optional `@Query("month") String month`. I keep `getUserSign()` as it is rather than changing its signature. `ApiManager` receives the `SignApi` and probably calls `getUserSign()` with no arguments, and that call has to keep compiling and keep hitting the same URL. Retrofit leaves out a `@Query` whose value is null. So the new method with a null month sends exactly the request the old method sends. Callers can move over gradually, or never.

For the make-up, I use a separate path, `app/v1/sign/makeup`, with a POST and a `@Query("date") String date`. I deliberately do not put a date query on the existing `POST app/v1/sign`. That path's meaning is "sign in now", and overloading it with a date would quietly change how the server has to read a request that exists today. A distinct path keeps today's sign-in untouched. Like `createSign()`, the make-up returns `SignResp`, because its outcome is a sign-in record of the same shape. Reusing that type means the calendar can update from the reply the same way it does after a normal sign-in, and the change needs no new bean class.

I considered a `@Body` parameter object for the make-up, since `withdraw` and `updateNotifySetting` take `@Body` params. That would need a new param class outside this interface. A single date string is small enough that a query keeps everything inside this file, matching how `getWithdrawProcess` takes its `billno`. The lottery draw and `createSign` are parameterless POSTs, so a POST with just a query is not out of place here.

The formats are where screens would otherwise drift apart. I declare two interface constants, `SIGN_MONTH_PATTERN` as "yyyy-MM" and `SIGN_DAY_PATTERN` as "yyyy-MM-dd", with a short comment saying which parameter each one formats. Interface fields are implicitly public static final, so callers can pass them straight to a date formatter. Only the names are new; no existing name changes.

For examples: today, `getUserSign()` always issues GET app/v1/sign, and there is no way to ask about March. Afterwards, `getUserSignOfMonth("2024-03")` issues GET app/v1/sign?month=2024-03, and `getUserSignOfMonth(null)` issues plain GET app/v1/sign, the same as `getUserSign()`. `makeupSign("2024-03-05")` issues POST app/v1/sign/makeup?date=2024-03-05, where before no request could express that at all.

The edge case that needs a warning is a null date on the make-up. Retrofit would drop the query and send a bare POST to the make-up path, which carries no day and is meaningless. I state in the javadoc that the date is required and must be an earlier, missed day in the day pattern. Whether a day is eligible, whether make-ups are limited, and what they cost stay the server's decision, reported through the response, so I do not describe those rules in the comments. The month query is the opposite case: null is a legitimate "current period", and the comment says so.

Other things to update: the file header lists what the interface covers and explains the shared-path verbs, so it gets a sentence about reading an earlier month and making up a missed day. The existing single-line comment on `getUserSign` stays accurate. `HttpModule_SignApiFactory` only provides the `SignApi` instance, and `ApiManager` only receives it, so adding methods to the interface does not disturb either. Retrofit builds the proxy from whatever methods are declared.

A test against a mock web server should pin four things. A null month produces a request URL identical to `getUserSign()`'s. A non-null month appears as the `month` query with the value unchanged. The make-up goes out as a POST to the make-up path with the `date` query. `createSign()` still posts to `app/v1/sign` with no query. It would also help to check that formatting a date with the two constants gives "2024-03" and "2024-03-05" for 5 March 2024.

@@ -4,7 +4,10 @@
  * reward account with withdrawal and history. Each returns a Flowable of the Retrofit Response.
  * Some endpoints share a path and differ only by verb: sign-in status uses GET and creating a
  * sign-in uses POST; the lottery uses GET for info and POST to draw; notification settings use GET
- * to read and PUT to write.
+ * to read and PUT to write. Past days of the sign-in calendar are reachable too: the status can
+ * also be read for an earlier month, and a missed day can be made up through its own POST path, so
+ * that today's sign-in keeps its meaning. Both take plain date strings in the patterns declared at
+ * the top of the interface.
  */
 package com.qy.education.model.http.api;
 
@@ -34,11 +37,28 @@
 
 public interface SignApi {
 
+    /**
+     * Pattern of the month string passed to getUserSignOfMonth, e.g. "2024-03".
+     */
+    String SIGN_MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Pattern of the day string passed to makeupSign, e.g. "2024-03-05".
+     */
+    String SIGN_DAY_PATTERN = "yyyy-MM-dd";
+
     @GET("app/v1/materials")
     Flowable<Response<RecordsBean<MaterialBean>>> getMaterialList(@Query("position") String position, @Query("page_size") int pageSize, @Query("last_id") Long last_id);   // 获取素材列表
 
     @GET("app/v1/sign")
     Flowable<Response<SignInfoResp>> getUserSign();   // 用户签到信息
+
+    /**
+     * Same endpoint as getUserSign, for a chosen month formatted with SIGN_MONTH_PATTERN. A null
+     * month is omitted from the query, which gives exactly the request of getUserSign.
+     */
+    @GET("app/v1/sign")
+    Flowable<Response<SignInfoResp>> getUserSignOfMonth(@Query("month") String month);   // 按月获取用户签到信息
 
     /**
      * A withdrawal only acknowledges receipt with an Object body; its progress is then polled
@@ -58,6 +78,15 @@
 
     @POST("app/v1/sign")
     Flowable<Response<SignResp>> createSign();    //创建签到
+
+    /**
+     * Makes up one missed day, formatted with SIGN_DAY_PATTERN. The date is required: a null value
+     * would be dropped from the query and the request would name no day. Whether the day may be
+     * made up is decided by the server; the reply has the same type as createSign, so the calendar
+     * can refresh from it the same way.
+     */
+    @POST("app/v1/sign/makeup")
+    Flowable<Response<SignResp>> makeupSign(@Query("date") String date);    //补签
 
     @GET("app/v1/sign/setting")
     Flowable<Response<NotifySettingResp>> getNotifySetting();    //获取签到通知设置
